Registering with a code sent to the phone or email only reports a bare result number, while activation by mail reports readable messages. Screens that verify a code should be able to get a ready message too, with their own success wording, so failures read alike everywhere.

The helper answers registration in two different ways. userRegisterByEmail wraps its listener through answer, so the caller gets a success text or a failure text as a string. That method always passes false and an empty verification code to userRegister, so it only serves the email account without a code. A screen that has a code, for a phone number or an email, calls userRegister directly with its own SimpleLoadListener and receives an int. It then has to turn that number into words itself, although answer already does this here and is private.

I add userRegisterByVerifyCode, which takes the same card, phone flag and code as userRegister plus a LoadListener, and passes the work on through answer. I don't reuse getRespRegisterSucceedMsg for it: that text belongs to the registration activated by mail and probably tells the user to look for a message, which would mislead someone who has just typed a code. The caller therefore gives the success text, and answer already takes one as a parameter. A distinct name also sets it apart from the existing userRegister, which takes a different listener type and one argument fewer.

Take a phone registration with a valid code where the result is 0. Through userRegister the listener gets 0 and nothing else; through the new method onSuccess receives exactly the succeedMsg that was passed in. If the result is some other number, say 5, userRegister hands over 5, while the new method delivers the processor's text for 5 as a failure.

The comment on answer calls the success text the processor's own, which stops being true once a caller can supply it, so I reword it. Existing callers keep the raw result until they choose to move over. A test should pin that the phone flag and the code reach userRegister unchanged, that 0 yields the caller's text, and that a nonzero result yields the processor's text and never the success one.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * With the code sent to the phone number or the email, answered with a message instead of the bare result code.
+     *
+     * @param isPhone    true if the account is a phone number, false if it is an email
+     * @param verifyCode the code the user received
+     * @param succeedMsg the caller's success text: the processor's own is for the account activated by mail
+     * @param listener   gets succeedMsg, or the processor's text of the failure's code
+     */
+    public void userRegisterByVerifyCode(UserCard userCard, boolean isPhone, String verifyCode, String succeedMsg,
+                                         LoadListener<String, String> listener) {
+        userRegister(userCard, isPhone, verifyCode, answer(succeedMsg, listener));
+    }
+
     public void userRegisterByEmail(UserCard userCard, LoadListener<String, String> listener) {
         userRegister(userCard, false, "", answer(getDispatcher().getRespRegisterSucceedMsg(), listener));
     }
@@ -48,7 +61,10 @@
         QvOpenSDK.getInstance().resetPasswordSendByEmail(email, answer(getDispatcher().getRespResetUserPwdByEmailSucceedMsg(), listener));
     }
 
-    /** The processor's message: its success text, or the text of the failure's code. */
+    /**
+     * Turns the result code into a message: the given success text (the processor's or the caller's),
+     * or the processor's text of the failure's code.
+     */
     private SimpleLoadListener answer(String succeedMsg, LoadListener<String, String> listener) {
         return code -> {
             if (code == 0) {
